When a flight recorder template is saved to the VCI, every parameter is first tried against the car. If the car does not answer just one of them, the whole save ends with a bare "Operation failed", and the user cannot tell which parameter is to blame.

A template with some unanswered parameters should still be savable. The confirmation before writing should name those parameters and say they will be left out, and cancelling there should leave everything untouched. A failed init command, a communication fault or no answered parameter at all must still fail, with the unanswered commands named in the message.

SaveTemplateToVCI tries each distinct command once and folds all the answers into one boolean. The line is success = carInterface.testCommand(...) && success, so every command is still sent, but a single false makes the final value false. After the loop nothing is left that says which command it was. The failure branch can then only hide the dialog, show resource 61, "Operation failed", and return false.

That is harsh for the person choosing parameters. Cars differ in what they answer, and a selection of ten with one unsupported entry is refused as a whole. The user has to take parameters out by guesswork and sit through the test again each time, with its 500 ms pause whenever the item type changes and a real request per command. The information that would end the guessing exists inside the loop and is thrown away.

The three ways a test can go wrong do not deserve the same treatment. A parameter that returns false is most likely just not supported, and the rest of the template is still useful without it. An init command that returns false is different, because the parameters after it probably depend on the session it opens. An AdpException probably points at the link and not at the parameter, so it says nothing about whether the car supports the command. I therefore let only the first case through and keep success = false for the other two.

To do that I collect the keys of unanswered commands in a list, unansweredCmds, and count the parameters that did answer in iAnsweredParams. The key is the same string the loop already builds for spotting doubled commands, the command followed by _SIM_ and the sim number. I move that into GetTestKey, because the test loop, the filter and the message text all have to agree on it.

Sharing the key matters for doubled commands. The loop tests the first occurrence only and turns later ones into TYPE_quietOBDCmd without sending them. If I remembered failed array positions, a doubled item would survive although its twin was refused, and a command known not to work would still reach the VCI. Filtering by key removes both.

There is also the case where nothing answers except the init commands. Writing such a template would erase the existing recordings and leave a recorder with nothing to record. So when there are unanswered commands and iAnsweredParams is still 0, success becomes false. I count during the loop instead of inspecting x4Type afterwards, because a doubled init command has been switched to the quiet type by then and would pass for a parameter.

For asking the user I considered a separate yes/no question before the existing confirmation. That would mean two dialogs in a row for one decision. The existing confirmation already tells the user what is about to happen and offers a cancel, so it is the natural place. Its first sentence, "Selected real-time data parameters confirmed OK.", would be untrue when something is left out, so GetTestResultText replaces exactly that sentence and keeps resource 142448 when everything answered.

The new sentence is plain English, since I have no resource number for it and do not want to make one up. A number should be allotted when the text is translated. The names in the list come from the template items themselves, with the command in brackets, so the important part is readable in any language.

The item array shrinks only after the confirmation. Cancelling returns false before that point, so templateItems is still the full selection. Once the user agrees, templateItems is replaced with what GetAnsweredItems returns, just ahead of int max = 9+templateItems.length, so the progress range already counts the reduced set. I do this only if something was unanswered; in the ordinary case the array object stays the same one.

Take a template with the init command 1003 and the parameters 010C and 015C, all on sim 0, where the car refuses only 015C. Today success goes true, true, false, and the user sees "Operation failed" with no further hint. With the new lines unansweredCmds holds 015C_SIM_0, iAnsweredParams is 1 and success stays true. The confirmation opens with the sentence about left-out parameters and a line with the name of 015C and (015C). After Ok, two items remain and max is 11 instead of 12.

If the car refuses 010C as well, iAnsweredParams is 0 and the save fails as it does today, but the message is "Operation failed" followed by one line for each of the two parameters. If 1003 is refused, the save fails even when both parameters answer, and 1003 is the line in the message. A command that raises AdpException is put in the same list, so the failure text names it too; since success is false there, it can never be quietly left out.

Callers keep their contract in form. FlightRecorder tests the returned boolean, and true still means the save went through. What changes is that true can now come with fewer items than were handed in, and getTemplateItems then returns the reduced set. That is the right content, because a recorded session can only refer to what is on the VCI. Whether the calling code keeps its own copy of the selection and compares it later still has to be checked, and I put the behaviour in the method's comment.

Demo mode tests nothing, so the list stays empty, the new check cannot fire and the confirmation keeps its sentence. The reduction sits inside the branch that is not for the demo car, so it is out of reach there in any case. If the later write fails, templateItems stays reduced; the user has agreed to that set by then, and the message before it named what was dropped.

A test needs a CarInterface stub whose testCommand answers by command. It should pin down that one refused parameter leads to a confirmation naming it and to a template without it, that a doubled refused parameter loses both entries, and that cancelling leaves the array as it was. It should also cover a refused init command, an AdpException and a car that refuses every parameter, each returning false with the commands in the message. A last case with all commands answered should check that the confirmation text and the array are unchanged.

@@ -618,11 +618,15 @@
     
      @param ports Serial ports to try
      @param bIsDemoCar true in demo mode
-     @return 
+     @return true, if successful. Parameters the car did not answer are left out
+             of the template and of templateItems, if the user agrees.
     */
  public final boolean SaveTemplateToVCI( SerialPortInfo[] ports, boolean bIsDemoCar )
 {
 	boolean success = true;
+	// Test keys of all commands without a valid answer
+	ArrayList unansweredCmds = new ArrayList();
+	int iAnsweredParams = 0;
 
 	if (!bIsDemoCar)//Not Demo-Car
 	{	
@@ -644,21 +648,32 @@
 
 		for (int index = 0; index < templateItems.length; index++)
 		{
-            int iSim = templateItems[index].GetSim();
+            String sTestKey = GetTestKey(templateItems[index]);
             itemType = templateItems[index].x4Type;
             // Avoid doubled commands: (a doubled command would only be overwritten in the VCI)
-            if (TestedCmds.indexOf(templateItems[index].getCommand() + "_SIM_" + (new Integer(iSim).toString())) < 0)
+            if (TestedCmds.indexOf(sTestKey) < 0)
             {
-            	TestedCmds.add(templateItems[index].getCommand() + "_SIM_" + (new Integer(iSim).toString()));
+            	TestedCmds.add(sTestKey);
             	if( itemType!=oldType )
 	    			AdpTools.delay(500);        
 	    		try 
 	    		{
-	    			success = carInterface.testCommand(templateItems[index].getCommand(), templateItems[index].x4Type==TYPE_initCmd) && success;
+	    			if (!carInterface.testCommand(templateItems[index].getCommand(), templateItems[index].x4Type==TYPE_initCmd))
+	    			{
+	    				unansweredCmds.add(sTestKey);
+	    				// A parameter can be left out, an init command can not
+	    				if (itemType == TYPE_initCmd)
+	    					success = false;
+	    			}
+	    			else if (itemType != TYPE_initCmd)
+	    			{
+	    				iAnsweredParams++;
+	    			}
 	    		}
 	    		catch (AdpException e) 
 	    		{
 					e.printStackTrace();
+					unansweredCmds.add(sTestKey);
 					success = false;
 	    		}
         	}
@@ -674,6 +689,11 @@
 		// delay for progress dialog in demo mode
 		AdpTools.delay(2000);
 	}
+	if( unansweredCmds.size() > 0 && iAnsweredParams == 0 )
+	{
+		// No parameter would be left to record
+		success = false;
+	}
 	if( success )
 	{
 		if (! bIsDemoCar)//Not Demo-Car
@@ -683,7 +703,7 @@
 		callback.hideDialog();
         
         if (FRMessage( 
-				callback.getResource(142448, "Selected real-time data parameters confirmed OK.")
+				GetTestResultText(unansweredCmds)
 				+"\r\n"+ callback.getResource(142449, "Flight Recorder Template will be written down to VCI.")
 				+"\r\n"+ callback.getResource(143437, "All existing data on the VCI will be erased."), true) == 2)
 		{
@@ -691,6 +711,11 @@
 		}
 		if (!bIsDemoCar)
 		{
+			if (unansweredCmds.size() > 0)
+			{
+				// The user agreed to go on without the unanswered parameters
+				templateItems = GetAnsweredItems(unansweredCmds);
+			}
 			int max = 9+templateItems.length;
 			String sMsg = callback.getResource(116232, "Please wait") + " ...";
 			FRProgressBarDialog(sMsg, 0, max, 1);
@@ -765,10 +790,70 @@
 	else
 	{
 	 	callback.hideDialog(); 
-		FRMessage(callback.getResource(61,"Operation failed"), false);
+		FRMessage(callback.getResource(61,"Operation failed") + ListUnansweredItems(unansweredCmds), false);
 	return false;
 	}
 }
+
+    /** 
+     Key to recognize a command that was already tested
+    
+     @param item template item
+     @return command and SIM of the item
+    */
+    private String GetTestKey(FlightRecorderTemplateItem item)
+    {
+    	return item.getCommand() + "_SIM_" + item.GetSim();
+    }
+
+    /** 
+     Template items without the unanswered ones, doubled commands included
+    
+     @param unansweredCmds test keys of the unanswered commands
+     @return remaining items in unchanged order
+    */
+    private FlightRecorderTemplateItem[] GetAnsweredItems(ArrayList unansweredCmds)
+    {
+    	ArrayList answered = new ArrayList();
+    	for (int i=0;i<templateItems.length;i++)
+    	{
+    		if (!unansweredCmds.contains(GetTestKey(templateItems[i])))
+    			answered.add(templateItems[i]);
+    	}
+    	return (FlightRecorderTemplateItem[])answered.toArray(new FlightRecorderTemplateItem[answered.size()]);
+    }
+
+    /** 
+     List of the unanswered template items for a message
+    
+     @param unansweredCmds test keys of the unanswered commands
+     @return one line with name and command per item, empty if all were answered
+    */
+    private String ListUnansweredItems(ArrayList unansweredCmds)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0;i<templateItems.length;i++)
+    	{
+    		FlightRecorderTemplateItem item = templateItems[i];
+    		if (unansweredCmds.contains(GetTestKey(item)))
+    			sb.append("\r\n- " + item.getName() + " (" + item.getCommand() + ")");
+    	}
+    	return sb.toString();
+    }
+
+    /** 
+     Result of the command test for the confirmation message
+    
+     @param unansweredCmds test keys of the unanswered commands
+     @return text to be shown
+    */
+    private String GetTestResultText(ArrayList unansweredCmds)
+    {
+    	if (unansweredCmds.size() == 0)
+    		return callback.getResource(142448, "Selected real-time data parameters confirmed OK.");
+    	return "These real-time data parameters gave no valid answer and will be left out:"
+    			+ ListUnansweredItems(unansweredCmds);
+    }
 
     /** 
      * Checks correct checksum in last two Bytes of FlightData byte array
